The payload of the Bluetooth key screen travels in fragment Bundles as a Serializable. Whenever such a Bundle is flattened or restored, the payload and each order in it go through default Java serialization. That discovers the fields reflectively and puts every field name and type into the stream, probably on the main thread. Please make this round trip cheaper. Every value, including nulls and the list of orders, must come back as today, and callers must still be able to pass these objects as Serializable. The serialized bytes may change, so copies written by an earlier build need not stay readable.

Data and Orders are both declared as implementing Serializable and say nothing more about how they are written. The comment on Data states that the activity hands the last payload to both fragments under a Bundle key, so these objects are carried by value whenever that Bundle is turned into bytes. Placing an object in a Bundle costs almost nothing. The cost falls when the Bundle is parcelled for saved state and again when it is read back, and that work probably happens on the main thread.

With default serialization, the runtime builds a description of each class by reflection, and writes that description into the stream: the class name, an identifier, and then the name and type of every serializable field. On the way back it reads the description, matches the fields against the local class and assigns them reflectively. For Data that is eleven fields and for Orders fourteen. All of them are plain strings, booleans or, in one case, a list, so none of that generality buys anything here.

There is a second, smaller cost. Neither class declares a serialVersionUID, so the runtime derives one by hashing the class's name, interfaces, instance fields and other non-private members. It normally does that once per class and process, but a restore after process death is exactly when it has to be paid again. These classes have a long list of public accessors, which makes the hash input large for something that only needs to be a constant.

I let both classes implement Externalizable and write their own fields. Externalizable extends Serializable, so anything that accepts a Serializable, putSerializable included, still accepts them and no caller has to change. The description in the stream then lists no fields at all, and reading becomes a straight sequence of assignments. I declare a serialVersionUID of 1L in both, which removes the hashing as well.

The obvious Android alternative is Parcelable. It would probably be faster still, but it needs a creator object, a contents method and a pair of parcel methods on each class, and it only helps once Android's parcel code picks that route. The existing comment describes the payload in terms of staying Serializable, and Externalizable keeps that contract literally true while removing most of the overhead. Custom writeObject and readObject methods are the other candidate, but the field descriptions would still be written to the stream, so they miss the main saving.

Nulls matter, because a server response can probably leave any string out. I use writeObject for the strings instead of writeUTF, since writeUTF throws on null while writeObject records it. I also write the fields directly and not through getters, so what is stored is exactly what comes back, whatever a getter may do to the value. The booleans go last in each class, so that the primitive data sits together in one block and does not get interleaved with objects.

The orders list goes through writeObject too, which keeps its concrete class, an empty list, a null list and null elements as they are now. It also means the existing remark still holds: a list object that is not serializable fails as it does today. Reading it needs an unchecked cast to List<Orders>, which I suppress on that one method. Externalizable demands a public no-argument constructor; both are public static nested classes, and as far as I know neither declares a constructor, so the implicit one is public. That is worth confirming when compiling and running a round trip.

Take a Data with phone "123", token null, hasLock true and one order whose roomNo is "808" and supportEid is false. Today the stream carries the names and types of all eleven Data fields and all fourteen Orders fields next to those values, and the read gives back "123", null, true, "808" and false. With the new methods the same five values come back, but the stream holds only the two class names, their identifiers, the list's own class description and the values in order. If orders is null, no Orders description is written in either case, and null comes back.

The price is that the byte layout changes, so a copy serialized by an earlier build is rejected. That is hardly a new restriction: without a declared identifier, adding a single public method to either class would already have invalidated old streams. The Bundle use is short-lived, but whether anything writes these objects to disk still has to be checked. The other price is upkeep, because a new field is silently dropped unless it is added to both methods in the same position. I put that rule in the comment on Data, where someone adding a field is likely to read it.

A test should fill every field of both classes with a distinct value, send a Data through an ObjectOutputStream and an ObjectInputStream, and compare each one. Distinct strings matter, since two swapped reads would otherwise pass unnoticed. The booleans need cases where only one of a pair is true, for the same reason. A second case should leave all strings and the list null, and a third should use an empty list and a null element.

@@ -14,6 +14,10 @@
 import com.selvivan.framework.mvp.BaseModel;
 import com.selvivan.framework.util.StringUtils;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,9 +76,13 @@
      * Payload of the response. The activity keeps the last one and hands it to both fragments
      * under the Bundle key bundle_data_orders, so every field type here has to stay Serializable.
      * The List field is only serializable if the list object assigned to it is.
+     * Data and Orders write their fields by hand to keep the Bundle round trip cheap: a new field
+     * must be added to writeExternal and readExternal at the same position, or it gets lost.
      */
     @Keep
-    public static class Data implements Serializable {
+    public static class Data implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String credentialId;
         private boolean hasLock;
         private String resultType;
@@ -183,6 +191,37 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(credentialId);
+            out.writeObject(resultType);
+            out.writeObject(keyDeviceId);
+            out.writeObject(keyStatus);
+            out.writeObject(orders);
+            out.writeObject(phone);
+            out.writeObject(smartLockType);
+            out.writeObject(text);
+            out.writeObject(token);
+            out.writeBoolean(hasLock);
+            out.writeBoolean(onlineCheckIn);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            credentialId = (String) in.readObject();
+            resultType = (String) in.readObject();
+            keyDeviceId = (String) in.readObject();
+            keyStatus = (String) in.readObject();
+            orders = (List<Orders>) in.readObject();
+            phone = (String) in.readObject();
+            smartLockType = (String) in.readObject();
+            text = (String) in.readObject();
+            token = (String) in.readObject();
+            hasLock = in.readBoolean();
+            onlineCheckIn = in.readBoolean();
+        }
     }
 
     /**
@@ -191,7 +230,9 @@
      * entry.
      */
     @Keep
-    public static class Orders  implements Serializable {
+    public static class Orders implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String bluetoothReservationId;
         private String checkOutDate;
         private boolean clickable;
@@ -325,5 +366,41 @@
         public void setSupportEid(boolean supportEid) {
             this.supportEid = supportEid;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bluetoothReservationId);
+            out.writeObject(checkOutDate);
+            out.writeObject(lockButtonTips);
+            out.writeObject(confirmNo);
+            out.writeObject(credentialId);
+            out.writeObject(hotelCode);
+            out.writeObject(hotelName);
+            out.writeObject(hotelPhone);
+            out.writeObject(keyStatus);
+            out.writeObject(orderId);
+            out.writeObject(roomNo);
+            out.writeObject(smartLockType);
+            out.writeBoolean(clickable);
+            out.writeBoolean(supportEid);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bluetoothReservationId = (String) in.readObject();
+            checkOutDate = (String) in.readObject();
+            lockButtonTips = (String) in.readObject();
+            confirmNo = (String) in.readObject();
+            credentialId = (String) in.readObject();
+            hotelCode = (String) in.readObject();
+            hotelName = (String) in.readObject();
+            hotelPhone = (String) in.readObject();
+            keyStatus = (String) in.readObject();
+            orderId = (String) in.readObject();
+            roomNo = (String) in.readObject();
+            smartLockType = (String) in.readObject();
+            clickable = in.readBoolean();
+            supportEid = in.readBoolean();
+        }
     }
 }
